The "own app page" action in the settings menu is meant to take the user to the app's store page, for example to rate or update it. Today it goes through the general market helper, which starts an installed app instead of showing its store page. Since the lock app is usually installed, the user probably just sees the app start again. This action should always open the store listing, and other callers should behave as they do now.

openOwnAppPage reads the lock app's JSON from preferences, parses it into an App and passes its package name and market URL to openMarket. openMarket has two paths. If the package is installed and has a launch intent, it calls context.startActivity(launchIntent) and returns true. Only when the package is missing, or is installed without a launcher activity, does it reach launchMarketOrWeb, which tries a market:// intent and then falls back to a web URL. The settings menu calls openOwnAppPage, and the stored app is most likely this app or one already on the device. So the common result is a relaunch of the app rather than its store page. The helper was written for the "open this app, or send the user to install it" case, which is right for DialogHelper and openPaidApp but wrong here.

There is another option: make openOwnAppPage call launchMarketOrWeb directly. That method is private and repeats the package validation that openMarket does first. It would also leave no way for other callers to ask for "store page only". I will instead add a four-argument public openMarket that takes a launchIfInstalled flag. When the flag is false, the installed check is skipped and control falls into the existing else branch that calls launchMarketOrWeb. The three-argument openMarket stays with the same signature and delegates with true. Every existing call keeps exactly its current behaviour: DialogHelper's openMarket(activity, package, url) and openPaidApp both still launch an installed app. Only openOwnAppPage passes false, and its comment is updated to say the store page is opened even when the app is installed.

For edge cases, an empty or null package still returns false before the flag is looked at, because the isValidPackage test comes first. With the flag false, isPackageInstalled is never called because of short-circuit evaluation, so no PackageManager lookup happens. The unguarded fallback startActivity inside launchMarketOrWeb is unchanged, so an exception there still reaches the caller, as it does now for uninstalled apps. A preference read or parse failure still leaves app null, and nothing is opened.

Take a stored App with package "a.b" that is installed and has a launcher activity. Today openOwnAppPage starts a.b's launch intent and returns through openMarket with true. With the new flag it builds market://details?id=a.b and starts that instead. If no store app handles it, it falls back to the stored market URL when URLUtil accepts it, otherwise to the Play details page for a.b. If a.b is not installed, both the old and new code take the launchMarketOrWeb path, so the outcome is identical.

A test should pin three things. openMarket(ctx, "a.b", url, false) on a device with a.b installed must start an ACTION_VIEW intent with data market://details?id=a.b and not the launch intent. The three-argument form must still start the launch intent in the same setup. A null or empty package must return false for either flag value.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the lock app's JSON from preferences; empty data or any preference or parsing error
-     * leaves app null, and then nothing is opened.
+     * leaves app null, and then nothing is opened. The store page is opened even when the app is
+     * installed; the app itself is never launched from here.
      */
     public static void openOwnAppPage(Context context) {
 
@@ -46,7 +47,7 @@
         }
 
         if (app != null) {
-            openMarket(context, app.getPackageName(), app.getMarketUrl());
+            openMarket(context, app.getPackageName(), app.getMarketUrl(), false);
         }
     }
 
@@ -56,13 +57,22 @@
      */
     public static boolean openMarket(Context context, String packageName, String marketUrl) {
 
+        return openMarket(context, packageName, marketUrl, true);
+    }
+
+    /**
+     * Same as the three-argument form, except that with launchIfInstalled false an installed app
+     * is never started: its store page is opened through launchMarketOrWeb instead.
+     */
+    public static boolean openMarket(Context context, String packageName, String marketUrl, boolean launchIfInstalled) {
+
         boolean ret = false;
 
         if (isValidPackage(packageName) == false) {
             ret = false;
         } else {
 
-            if (isPackageInstalled(context, packageName) == true) {
+            if ((launchIfInstalled == true) && (isPackageInstalled(context, packageName) == true)) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (isValidPackage(packageName) == false) {
                     ret = false;
